File drop modes exist both as names, such as OVERWRITE, and as the ints that the drop configuration's getter and setter use. The configuration contract only tells implementations to map between the two, so each piece of code that reads or reports a mode has to write its own comparison chain and choose its own answer for a missing or misspelt name. Please provide one shared conversion in both directions, alongside the modes themselves. Names should match regardless of case and surrounding blanks, an absent name should mean the documented default, and unknown values should be rejected clearly. Existing implementations and callers must keep working untouched.

The interface carries two vocabularies for the same thing. There are the strings, with aliases such as DROP_MODE_APPEND_NAME, and there are the ints that getDropMode and setDropMode exchange. The only link between them is a comment saying that implementations map between the two. Nothing in the contract performs that mapping, and nothing says what a bad name should give.

The cost shows in the program already. SimplifiedFileDropConfigurationCreator compares a configured string against the three _NAME constants with equalsIgnoreCase in an else-if chain. Anyone else who needs the conversion, or the reverse one for a message or a console view, has to repeat such a chain and keep it in step by hand. The default has the same gap: the comment states that it is OVERWRITE, but the group of int modes offers no int that stands for it.

I want the conversion to sit next to the constants it relates. Adding abstract methods to the interface is out, because FileDropServiceConfiguration implements it and would stop compiling. Static methods directly on the interface would read well, but they need Java 8 or later, and I would have to check which language level the build uses. A small nested final class, DropModes, with a private constructor and two static methods works at any level and obliges implementers to nothing. An enum would be tidier in a fresh design, yet the getter and setter speak in ints, so it would only add a third vocabulary.

DropModes.fromName goes from string to int. It keeps the case-insensitive comparison that the creator uses, and it trims first, since values from hand-edited configuration can easily pick up stray blanks. A null or blank name gives DROP_MODE_DEFAULT_VALUE, a new int constant equal to DROP_MODE_OVERWRITE, which puts the documented default into the int vocabulary. Any other name raises IllegalArgumentException with the offending text in the message. Falling back to the default there would be dangerous: a misspelt APPEND would quietly turn into overwriting the target file.

DropModes.toName is the reverse, returning the matching _NAME constant, and it also raises IllegalArgumentException for an int that is none of the three modes. I compare with if statements rather than a switch. The ints come from IFileDropComponentConfiguration, and a switch would compile only if they are compile-time constants with distinct values. They probably are, but the conversion need not depend on it.

Take the configured value "append". The creator's present comparison against DROP_MODE_APPEND_NAME is true, and DropModes.fromName gives DROP_MODE_APPEND, so the two agree. With " append ", including the blanks, the same equalsIgnoreCase comparison is false today, whereas fromName trims it and still gives DROP_MODE_APPEND. With "apend" no comparison matches today, and what happens next is up to whoever wrote the chain; fromName throws and quotes "apend". In the other direction there is no shared answer at present, and toName(DROP_MODE_DISCARD) gives "DISCARD".

The comment that hands the mapping to implementations would be misleading once a shared one exists, so it has to point at DropModes instead. The accessors deserve a short line each as well, because someone reading getDropMode or setDropMode is exactly the person looking for the conversion. Their signatures stay as they are, and so do the existing constants in that group. I leave the creator on its own chain for now: moving it over could alter how it treats blanks or unknown names, and that should be decided separately.

A test should pin the round trip, with fromName(toName(mode)) returning the same mode for all three ints. It should also cover mixed case, surrounding blanks, and null, empty and all-blank names giving DROP_MODE_OVERWRITE. Finally it should check that an unknown name and an unknown int each raise IllegalArgumentException, with the rejected value in the message, so that nobody later softens those cases into a silent default.

@@ -23,7 +23,7 @@
     
   /**
    * Drop modes as strings, and below as the ints that getDropMode and setDropMode use.
-   * Implementations map between the two. The default is OVERWRITE.
+   * DropModes maps between the two. The default is OVERWRITE.
    */
   public static final String DROP_MODE_OVERWRITE_STRING = "OVERWRITE";
   public static final String DROP_MODE_APPEND_STRING = "APPEND";
@@ -43,6 +43,7 @@
   public static final String DROP_MODE_OVERWRITE_NAME = DROP_MODE_OVERWRITE_STRING;
   public static final String DROP_MODE_APPEND_NAME = DROP_MODE_APPEND_STRING;
   public static final String DROP_MODE_DISCARD_NAME = DROP_MODE_DISCARD_STRING;
+  public static final int DROP_MODE_DEFAULT_VALUE = DROP_MODE_OVERWRITE;
 
 
   public String getFilename();
@@ -59,8 +60,10 @@
   public int getFilenameMode();
 
 
+  /** Returns one of the DROP_MODE ints; DropModes.toName gives its name. */
   public int getDropMode();
 
+  /** Takes one of the DROP_MODE ints; DropModes.fromName gives the int for a name. */
   public void setDropMode(int dropMode);
 
 
@@ -68,5 +71,45 @@
 
   public void setCharset(String charset);
 
+
+  /**
+   * Maps drop modes between their names and the ints that getDropMode and setDropMode use.
+   */
+  public static final class DropModes {
+
+    private DropModes() {
+    }
+
+    /**
+     * Ignores case and surrounding blanks. A null or blank name gives DROP_MODE_DEFAULT_VALUE,
+     * an unknown one an IllegalArgumentException.
+     */
+    public static int fromName(String name) {
+      String trimmed = (name == null) ? "" : name.trim();
+      if(trimmed.length() == 0) {
+        return DROP_MODE_DEFAULT_VALUE;
+      } else if(DROP_MODE_OVERWRITE_NAME.equalsIgnoreCase(trimmed)) {
+        return DROP_MODE_OVERWRITE;
+      } else if(DROP_MODE_APPEND_NAME.equalsIgnoreCase(trimmed)) {
+        return DROP_MODE_APPEND;
+      } else if(DROP_MODE_DISCARD_NAME.equalsIgnoreCase(trimmed)) {
+        return DROP_MODE_DISCARD;
+      }
+      throw new IllegalArgumentException("Unknown drop mode name: " + name);
+    }
+
+    /** Gives an IllegalArgumentException if the int is not a drop mode. */
+    public static String toName(int dropMode) {
+      if(dropMode == DROP_MODE_OVERWRITE) {
+        return DROP_MODE_OVERWRITE_NAME;
+      } else if(dropMode == DROP_MODE_APPEND) {
+        return DROP_MODE_APPEND_NAME;
+      } else if(dropMode == DROP_MODE_DISCARD) {
+        return DROP_MODE_DISCARD_NAME;
+      }
+      throw new IllegalArgumentException("Unknown drop mode: " + dropMode);
+    }
+  }
+
   
 } // end of public interface IFileDropServiceConfiguration extends IFileServiceConfiguration
